The menu rule is checked in one direction only, and the check can look at the wrong menu. The test waits for PROPERTY to appear, but the owner's menu probably shows PROPERTY already, so the wait can end before the menu is rebuilt for the clerk. Afterwards the owner role is put back but the menu is not rebuilt, so later tests start with a clerk menu for a role that no longer exists. The menu tests should prove that a role hides what it does not allow, that another role hides other entries, and that the former menu returns.

The menu test today builds a clerk role whose allowMenu holds only the type of DTOType.PROPERTY. It switches the user's own membership to that role, clears and reselects the organization, and then calls waitUntil("clerk's menu", () -> inMenu(DTOType.PROPERTY)). After that it asserts on the UI thread that MEMBER is not in the menu. In the finally block it gives the membership its owner role again and deletes the clerk role from the registry.

The wait condition is the first weak spot. It waits for something the clerk's menu has, but the owner's menu almost certainly has it too: a role named owner probably allows every entry. So with the clerk role set, inMenu(PROPERTY) is likely true on the first poll, before or after the rebuild alike. Whether the assertFalse on MEMBER then sees the clerk's menu depends on the rebuild finishing inside the same fx call that reselects. That may hold today, but the wait proves nothing about it. The condition that only the clerk's menu meets is that MEMBER has left. Waiting for that, and then asserting that PROPERTY is present and MEMBER absent, makes the wait mean something. Both of today's checks stay.

The second weak spot is the restore. The finally block resets the role id and deletes the role, but it does not reselect the organization. The comment before the try block says that reselection is what rebuilds the menu. So after the test the menu is still the clerk's, for a role that is no longer in the registry, while the membership claims the owner role. A later test that reads the menu would start from that state. The restore has to clear and reselect the organization as well, and a test should show that the menu really comes back.

The third gap is coverage. One role is checked, in one direction. A menu that hid MEMBER for any non-owner role, or that always showed PROPERTY no matter what, would pass. A second role that allows only MEMBER must hide PROPERTY and show MEMBER. With both roles checked, an implementation that hard-codes either entry fails one of them.

Three tests now need the same sequence: find the user's own membership, remember its role, register the new role, assign it, rebuild the menu, wait, check, then restore, unregister, rebuild and wait again. Copying that into each test would triple the try/finally and its fx blocks. So I move it into a helper, withRole. It takes the organization, the role, the entry the role hides, and the check to run. Its wait is `!inMenu(hidden)`, so each caller names the entry whose absence marks the new menu. For the clerk that is MEMBER, and for the member-only role it is PROPERTY.

The check is a small functional interface whose run method throws Exception, because the checks call fx, which the test methods already declare as throwing. Runnable or Callable would need either wrapping or a dummy return value. The role construction that took four lines becomes a role(id, name, allowed...) helper that adds each DTOType's getType() to allowMenu, exactly as the clerk was built before. The membership lookup moves unchanged into ownMembership. The clear-then-set pair that rebuilds the menu moves into reselect, along with its comment, because both the switch and the restore need it. reselect has to be called inside fx, as before.

Restoring stays in finally so a failed check still puts the owner role back, removes the added role and rebuilds the menu. I do not put the wait for the restored menu inside finally. A timeout there would replace the assertion failure from the check and hide the real cause. Instead, withRole waits after the try/finally, so the wait only runs when the check passed. The condition is that the hidden entry is shown again, which is the one thing that tells the former role's menu apart from the test role's menu.

That wait assumes the former role shows the hidden entry. For the owner role and both MEMBER and PROPERTY this is very probably so, but it is an assumption the helper now rests on. So the restore test asserts, before anything changes, that both MEMBER and PROPERTY are in the menu. If the owner's menu ever lacks one, the failure names the real cause and does not show up as a timeout inside withRole.

As an example, take the clerk with allowMenu holding only PROPERTY's type. Today, if the owner menu holds PROPERTY and MEMBER, waitUntil on PROPERTY returns on the first poll and assertFalse on MEMBER passes only because the rebuild ran synchronously. After the finally block, the menu still lacks MEMBER. Under the new lines, the wait returns only once MEMBER is gone, PROPERTY is then asserted present and MEMBER absent, and the restore reselects the organization. withRole then waits until MEMBER is back, so the next test sees the owner's full menu.

As a second example, a registrar role allowing only MEMBER's type is tested in its own fresh organization. The wait ends when PROPERTY leaves the menu, and the check asserts PROPERTY absent and MEMBER present. Today nothing covers this, so a menu that ignored the role for PROPERTY would go unnoticed.

Each test opens its own organization, named "Menu Rules", "Menu Rules Members" and "Menu Rules Restore". This keeps the reason given in the existing comment: role changes stay away from organizations other tests use. Each role gets its own id, #21:9000, #21:9001 and #21:9002. If an earlier test failed before deleting its role, the next one does not collide in the registry. The clerk keeps #21:9000 and the name Clerk, so the first test still builds the same role as before.

The file's header says the menu test changes the role and restores it afterwards. That is now true of three tests, and restoring now includes the menu, so I update that sentence. The comments that explain the fresh organization, the clear-before-set and the orElseThrow move along with their code.

The network and storage tests, Replies and the static start method are untouched. No names outside the menu test change, and theMenuShowsOnlyWhatTheUsersRoleAllows keeps its name. The new helpers are private static and the interface is package-level inside the test class, so nothing else in the program is affected. The only new calls are ones the file already makes: fx, waitUntil, inMenu, openNewOrganization, the role registry's add and delete, and setRoleId. No import is needed, since DTOType, Role, Membership and Organization are already imported.

@@ -3,8 +3,8 @@
  * network replies are routed, organization messages pick a service, and the menu follows the
  * user's role. Sign-in happens once for the class, and each test reads its modules from context().
  * The network tests collect replies in a queue-backed callback and wait at most twenty seconds for
- * each one. The menu test changes the user's role in a fresh organization and restores it
- * afterwards.
+ * each one. The menu tests change the user's role in a fresh organization each, and afterwards
+ * restore the former role and wait until the menu of that role is shown again.
  */
 package com.zalvotor.ui;
 
@@ -129,38 +129,108 @@
     void theMenuShowsOnlyWhatTheUsersRoleAllows() throws Exception {
         // A fresh organization keeps the role change away from the organizations other tests use.
         Organization organization = openNewOrganization("Menu Rules");
-        Role clerk = new Role();
-        clerk.setId("#21:9000");
-        clerk.setName("Clerk");
-        clerk.allowMenu().add(DTOType.PROPERTY.getType());
-        // Finds the signed-in user's own membership; orElseThrow fails the test if the new
-        // organization has none.
-        Membership membership = fx(() -> context().getOrgModule().getFilterableMembershipList().stream()
+        Role clerk = role("#21:9000", "Clerk", DTOType.PROPERTY);
+        // The clerk role allows only PROPERTY, so the menu counts as rebuilt once MEMBER has left
+        // it, and PROPERTY must still be there then.
+        withRole(organization, clerk, DTOType.MEMBER, () -> {
+            assertFalse(fx(() -> inMenu(DTOType.MEMBER)));
+            assertTrue(fx(() -> inMenu(DTOType.PROPERTY)));
+        });
+    }
+
+    @Test
+    void aRoleWithoutPropertiesHidesThemFromTheMenu() throws Exception {
+        Organization organization = openNewOrganization("Menu Rules Members");
+        Role registrar = role("#21:9001", "Registrar", DTOType.MEMBER);
+        // The mirror of the clerk: a menu that shows PROPERTY whatever the role allows fails here.
+        withRole(organization, registrar, DTOType.PROPERTY, () -> {
+            assertFalse(fx(() -> inMenu(DTOType.PROPERTY)));
+            assertTrue(fx(() -> inMenu(DTOType.MEMBER)));
+        });
+    }
+
+    @Test
+    void theMenuReturnsWhenTheFormerRoleIsRestored() throws Exception {
+        Organization organization = openNewOrganization("Menu Rules Restore");
+        // withRole waits for the former role's menu by waiting for MEMBER, so the owner's menu
+        // must show it before the role changes.
+        assertTrue(fx(() -> inMenu(DTOType.MEMBER)));
+        assertTrue(fx(() -> inMenu(DTOType.PROPERTY)));
+        Role clerk = role("#21:9002", "Clerk", DTOType.PROPERTY);
+        withRole(organization, clerk, DTOType.MEMBER, () -> assertTrue(fx(() -> inMenu(DTOType.PROPERTY))));
+        // Once the owner role is back, the menu holds both entries again, as before the change.
+        assertTrue(fx(() -> inMenu(DTOType.MEMBER)));
+        assertTrue(fx(() -> inMenu(DTOType.PROPERTY)));
+    }
+
+    /**
+     * A check on the menu; it reads the menu through fx and so may throw.
+     */
+    @FunctionalInterface
+    interface MenuCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * A role that allows exactly the given menu entries.
+     */
+    private static Role role(String id, String name, DTOType... allowed) {
+        Role role = new Role();
+        role.setId(id);
+        role.setName(name);
+        for (DTOType type : allowed) {
+            role.allowMenu().add(type.getType());
+        }
+        return role;
+    }
+
+    /**
+     * Finds the signed-in user's own membership in the selected organization; orElseThrow fails
+     * the test if the organization has none.
+     */
+    private static Membership ownMembership() throws Exception {
+        return fx(() -> context().getOrgModule().getFilterableMembershipList().stream()
                 .filter(m -> m.getMemberId().equals(context().getOrgModule().getMemberForUser().getId()))
                 .findFirst().orElseThrow());
-        String owner = membership.getRoleId();
+    }
+
+    /**
+     * Rebuilds the menu for the membership's current role; call it on the UI thread. A property
+     * set to the value it already holds fires no change, so clearing it first makes the
+     * reselection rebuild the menu.
+     */
+    private static void reselect(Organization organization) {
+        context().getOrgModule().selectedOrganizationProperty().set(null);
+        context().getOrgModule().selectedOrganizationProperty().set(organization);
+    }
+
+    /**
+     * Runs the check while the signed-in user holds the role in the organization. The check starts
+     * only once {@code hidden}, which the role does not allow, has left the menu, so it never sees
+     * the menu of the former role. The former role is put back, the role removed and the menu
+     * rebuilt even when the check fails; after a passing check this waits until {@code hidden} is
+     * shown again, so the next test starts from the former role's menu.
+     */
+    private static void withRole(Organization organization, Role role, DTOType hidden, MenuCheck check) throws Exception {
+        Membership membership = ownMembership();
+        String former = membership.getRoleId();
         fx(() -> {
-            context().getParameterModule().getRoleRegistry().add(clerk);
-            membership.setRoleId(clerk.getId());
-            // A property set to the value it already holds fires no change, so clearing it first
-            // makes the reselection rebuild the menu under the clerk role.
-            context().getOrgModule().selectedOrganizationProperty().set(null);
-            context().getOrgModule().selectedOrganizationProperty().set(organization);
+            context().getParameterModule().getRoleRegistry().add(role);
+            membership.setRoleId(role.getId());
+            reselect(organization);
             return null;
         });
         try {
-            waitUntil("clerk's menu", () -> inMenu(DTOType.PROPERTY));
-            // The clerk role allows only PROPERTY, so MEMBER must be missing once PROPERTY has
-            // appeared.
-            assertFalse(fx(() -> inMenu(DTOType.MEMBER)));
+            waitUntil("menu of role " + role.getId(), () -> !inMenu(hidden));
+            check.run();
         } finally {
-            // Runs even when an assertion fails, putting back the owner role and removing the
-            // clerk role.
             fx(() -> {
-                membership.setRoleId(owner);
-                context().getParameterModule().getRoleRegistry().delete(clerk.getId());
+                membership.setRoleId(former);
+                context().getParameterModule().getRoleRegistry().delete(role.getId());
+                reselect(organization);
                 return null;
             });
         }
+        waitUntil("menu of the former role", () -> inMenu(hidden));
     }
 }
